Every call to start launches its download at once, however many others are already running. The class has a private maximum of 3 downloads, but start never consults it. A screen that queues many files therefore has them all compete for bandwidth.

Let callers set a maximum number of simultaneous downloads. Starts beyond it should wait in order and begin as running downloads complete, fail or are paused. Pausing a waiting download should take it out of the queue, and callers should be able to ask whether a URL is waiting. Without a maximum set, every start must still launch immediately.

The class already declares maxDownloadingSize with the value 3, and its comment calls it the maximum number of downloads. However, start does not look at it. Once start has a task from generateTask, it calls reuse() if the task is in use and then calls task.start() straight away. The field promises a limit that the start path does not apply.

Take four different URLs started one after another, none of them downloading yet. Under the present lines, each call reaches task.start(), so four tasks are started although the field says 3. With the new code and a limit of 2, the first two calls start their tasks, and the third and fourth tasks stay in waitingTasks. When the first download ends, the third one starts, and the fourth follows when another slot becomes free.

I do not want to simply enforce the 3. Callers today get an immediate start for every URL, and some may rely on that, for example by starting a small file while several large ones run. The limit therefore has to be something a caller asks for. I change the initial value of maxDownloadingSize to 0 and define 0 or less as no limit. Under that default, the four calls above still start four tasks on the calling thread, just as now.

A limit that merely refused the extra start would be less code, but it would push the work onto callers. They would have to remember the refused URL, watch for another download to end and try again. This class is where starts come together, so it is the natural place to hold the waiting tasks. Launching in the order of the calls is the least surprising rule, and a mutableMapOf keeps insertion order, so a map keyed by URL serves as the queue.

Keying by URL also settles the repeated start. If a caller starts a URL that already waits, the put replaces the value under the same key and leaves its position alone. The URL is launched once and does not lose its turn. I send every start through this map, including those that can run at once, so there is only one place that decides whether a task may launch.

The next question is how to know how many downloads are running. I could count cached tasks by their status, but then the limit would depend on exactly when the library updates the status after task.start(). Instead I keep runningUrls, a set that gains a URL when its task is taken from the queue and loses it when that run ends. The set is filled even when no limit is set, so a limit introduced later counts the downloads that are already in progress.

The end of a run has to come from the library. BaseDownloadTask offers addFinishListener, which is separate from the FileDownloadListener that a caller attaches. Using the caller's listener would mean wrapping it, and a task without a listener would never give its slot back. I register the finish listener in the builder chain in generateTask, beside setAutoRetryTimes(3) and setCallbackProgressTimes(200). It is attached once when the task is created, and it should survive reuse(), which is worth confirming against the library version in use.

The finish callback probably arrives on a library thread, while start and pause are probably called from the main thread. For that reason, waitingTasks, runningUrls and the limit are read and written under one lock. Calls into the library, meaning reuse() and start(), happen outside that lock, because starting a task may itself trigger callbacks. The queue stores the task objects and not only their URLs, so the finish callback never has to read mTasks from another thread.

Pausing needs care over order. At present, pause sets state to paused and calls pause() on the cached task. If the URL is still waiting, it must leave waitingTasks before that call, because the library may report the task as over during pause(), and that report launches the next waiting task. With the removal done first, a paused URL cannot be started by its own pause. Pausing a running download frees its slot, so another waiting one may begin, which is what a limit on active downloads should mean.

Changing the limit while downloads run also needs a defined result. Raising it, or setting it to 0, should launch waiting tasks at once, so the setter calls the same launch loop that start uses. Lowering it does not stop anything. If three downloads run and the limit becomes 1, all three continue, and the next waiting task starts only when runningUrls is empty, because the check compares its size with the limit using greater than or equal.

A waiting URL is a situation callers have not met before. Its task has not been launched, so isDownLoading probably reports false for it, and a screen could show it as idle after the user pressed the button. I do not want to widen the meaning of isDownLoading, since callers may use it to decide whether bytes are moving. A separate query, isWaiting, answers the new question and returns false for a null URL.

Tests should pin down the default first: with no limit set, several starts all launch immediately. With a limit of 2 and three URLs, the third should be waiting and should launch after one of the others completes, and likewise after an error or a pause. Further cases are a second start of a waiting URL launching it only once, a paused waiting URL never launching, and a raised limit releasing the queue without another start. A task that is started again after a pause should also give its slot back a second time, because that confirms the finish listener outlives reuse().

@@ -25,7 +25,19 @@
 class FileDownloaderSingle_old : LifecycleObserver {
     private val TAG = "FileDownloader"
     private val isSingle = false
-    private var maxDownloadingSize = 3//最大下载数
+    private var maxDownloadingSize = 0//最大下载数, 0 or less means no limit
+
+    /**
+     * Tasks that start has accepted but not launched yet, in launch order. This map also serves as
+     * the lock for itself, runningUrls and maxDownloadingSize.
+     */
+    private val waitingTasks: MutableMap<String, BaseDownloadTask> = mutableMapOf()
+
+    /**
+     * URLs whose task has been launched and is not over yet.
+     */
+    private val runningUrls: MutableSet<String> = mutableSetOf()
+
     /**
      * Entries are added only by generateTask and never removed, so every later call for a URL gets
      * the same task object and local path.
@@ -53,13 +65,46 @@
 
         val task: BaseDownloadTask? = generateTask(filePathBean)
         if (task != null) {
+            // Every start goes through the queue. A URL that is already waiting keeps its place.
+            synchronized(waitingTasks) {
+                waitingTasks[task.url] = task
+            }
+            startWaitingTasks()
+        }
+    }
+
+    /**
+     * Launch waiting tasks, oldest first, until none is left or the limit is reached.
+     */
+    private fun startWaitingTasks() {
+        var task = takeNextTask()
+        while (task != null) {
             // FileDownloader will not start a task that has already run, for example after a pause
             // or an error, unless reuse() resets it first.
             if (task.isUsing) {
                 task.reuse()
             }
             task.start()
-        }
+            task = takeNextTask()
+        }
+    }
+
+    private fun takeNextTask(): BaseDownloadTask? {
+        synchronized(waitingTasks) {
+            val url = waitingTasks.keys.firstOrNull() ?: return null
+            if (maxDownloadingSize > 0 && runningUrls.size >= maxDownloadingSize) {
+                return null
+            }
+            runningUrls.add(url)
+            return waitingTasks.remove(url)
+        }
+    }
+
+    private fun onTaskOver(url: String) {
+        synchronized(waitingTasks) {
+            runningUrls.remove(url)
+        }
+        startWaitingTasks()
     }
 
     fun setListener(
@@ -103,6 +148,8 @@
             .setPath(localPath)
             .setAutoRetryTimes(3)
             .setCallbackProgressTimes(200)
+            // Called when a run ends, whether it completed, failed or was paused.
+            .addFinishListener { onTaskOver(it.url) }
 
 
 
@@ -118,6 +165,17 @@
      */
     fun setIsNewTaskAnyway(isNew: Boolean) {
         this.isNewTaskAnyway = isNew
+    }
+
+    /**
+     * Set how many downloads may run at once; 0 or less means no limit. Running downloads are not
+     * stopped when the limit is lowered, and waiting ones start at once when it leaves room.
+     */
+    fun setMaxDownloadingSize(size: Int) {
+        synchronized(waitingTasks) {
+            maxDownloadingSize = size
+        }
+        startWaitingTasks()
     }
 
 
@@ -127,6 +185,10 @@
     fun pause(url: String?) {
         state = FileDownloadStatus.paused
         if (url != null) {
+            // Leave the queue first, because pausing can launch the next waiting task.
+            synchronized(waitingTasks) {
+                waitingTasks.remove(url)
+            }
             mTasks[url]?.pause()
         }
     }
@@ -151,6 +213,15 @@
         return isLoading
     }
 
+    /**
+     * check the url has been started but still waits for a free download slot
+     */
+    fun isWaiting(url: String?): Boolean {
+        synchronized(waitingTasks) {
+            return url != null && waitingTasks.containsKey(url)
+        }
+    }
+
 
     /**
      * 查询状态
